When a row cannot be bound, the errors thrown here don't say enough to find the cause.

- **Wrong child type.** If the view at the required id is present but is not an HLTextView, the cast fails with a bare ClassCastException that does not say which id was involved.
- **Wrong root type.** A root that is not a FrameLayout fails the same way, without saying it was the row's root.
- **Missing view with no resource entry.** If the id cannot be resolved to a name, the lookup failure replaces the "missing view" report entirely.
- **Null parent.** Asking to attach to a null parent fails inside addView, after the layout has already been inflated, with no explanation.

Each of these failures should say plainly what was wrong. The exception types stay as they are today.

The class binds one row layout. `inflate` inflates `R.layout.U8` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up a single child at `R.id.ib`, breaks out of the `missingId` block when the lookup returns null, and otherwise casts the root to `FrameLayout`. The missing path turns the id into a name through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is the only one that explains itself. The other ways binding can fail are left to the runtime.

The first gap is the child's type. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `HLTextView` puts an implicit cast at the assignment. A layout that declares a plain TextView at that id therefore fails with a ClassCastException. That message names two classes but not which id of this binding was involved.

The root cast has the same problem. The comment above it admits that a non-FrameLayout root "throws ClassCastException here instead". That message never mentions that the failing view is the row's root.

The second gap is in the report for a missing view. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the id. If that happens, the caller receives a resource-lookup error instead of the "Missing required view" NullPointerException. The real failure disappears behind a secondary one.

The third gap is in `inflate`. The comment there already states that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets an NPE from inside `addView`, with no message.

For the child, I want to fetch it as a plain `View` and keep the null check exactly where it is, so the missing path is untouched. If the view is not an `HLTextView`, I throw a ClassCastException whose message names the id and the actual class. For the root, I check `instanceof FrameLayout` at the same spot where the cast happens today and throw a ClassCastException that says the root must be a FrameLayout. Keeping ClassCastException and NullPointerException as the types matters. Any caller that catches them today keeps working, and only the messages improve.

I considered checking the root first, since it is cheaper. I rejected that because it would change which error wins when both the root and the child are wrong. Today the missing child is reported first, and the new root check stays after the child lookup to preserve that order.

For naming ids, I add one small private helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the id in hex. Both the missing-view message and the wrong-type message use it. That way neither can be derailed by a name lookup, and the one id this class checks is described the same way in both. This needs an import of `android.content.res.Resources`.

In `inflate`, I reject `attachToParent == true` with a null parent before inflating. It throws a NullPointerException with a message saying exactly that. The type matches what callers get today; only the timing moves earlier, skipping a wasted inflation. The comment there and the header comment both need adjusting, because they now describe checks that have changed.

Two examples:

- **Bad child.** Suppose a layout places a TextView at `R.id.ib`. Today the failure is a ClassCastException whose message mentions TextView and HLTextView but not the id. With the new lines, the message reads "View with ID: " followed by the resource name of `R.id.ib`, then " must be an HLTextView but was android.widget.TextView".
- **Unresolvable missing id.** Suppose the child is missing and the id has no resource entry; call it 0x7f0a0001 for illustration. Today the caller gets `Resources.NotFoundException`. With the new lines, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases:

- With a null parent and `attachToParent` false, nothing changes; inflation proceeds with no parent.
- A root that is both the wrong type and missing the child still reports the missing child first.
- A root that is a FrameLayout with a proper `HLTextView` child is constructed exactly as before.

Tests should pin down each of these:

- The message for a missing id whose name resolves.
- The hex fallback when it does not resolve.
- The ClassCastException message for a wrong child type.
- The ClassCastException message for a wrong root type.
- That a wrong root plus a missing child still yields the missing-view NullPointerException.
- The NullPointerException from `inflate` with a null parent and `attachToParent` true.

@@ -1,9 +1,11 @@
 /*
  * Binds a row rooted at a FrameLayout whose only required child is the HLTextView at R.id.ib;
- * inflate uses R.layout.U8 and routes through bind, which throws naming that id if it is absent.
+ * inflate uses R.layout.U8 and routes through bind, which throws naming that id if it is absent
+ * or not an HLTextView, and explains a root that is not a FrameLayout.
  */
 package com.welrorel.cvahhz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,11 @@
   @NonNull
   public static RecyclerItemArticleLastViewPositionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching is left to addView below, so a null parent is rejected up front when
+    // attachToParent is true rather than failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.U8, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +66,35 @@
     missingId: {
       // With a single lookup, the only id this exception can report is R.id.ib.
       id = R.id.ib;
-      HLTextView doRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (doRefresh == null) {
+      View doRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (doRefreshView == null) {
         break missingId;
       }
+      if (!(doRefreshView instanceof HLTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an HLTextView but was " + doRefreshView.getClass().getName());
+      }
+      HLTextView doRefresh = (HLTextView) doRefreshView;
 
-      // A root that is not a FrameLayout throws ClassCastException here instead.
+      // The root is checked only after the child, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new RecyclerItemArticleLastViewPositionBinding((FrameLayout) rootView, doRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when the resource table has no
+  // entry for it, so the original failure is not masked by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
